In lists that use the "favourite" customization, the only way from a brand cell to its settings is the small settings button. Holding a finger on the rest of the cell does nothing of its own.

A long press anywhere on such a cell should report the same "settings" click to the listener as the button does, and must not open the brand as well. Cells without the settings button must not react, even when recycled.

This should be on by default, but a list that needs the long press for something else must be able to turn it off when it creates the holder.

The holder sends every interaction to one `onClickListener`. A click on the cell arrives without a tag, and a click on `settingsButton` arrives as `onClick(model, "settings")`. The button is made visible, and gets its listener, only when `customizationKey` equals "favourite". In every other case it is set to `View.GONE` and its listener is removed. Nothing here handles a long press, so the button is the only target on the cell that leads to settings.

The simplest useful behaviour is to let a long press on `binding.root` send the call that the button already sends. The receiver then needs no new tag and no new callback method, because it already has to deal with "settings" for this kind of cell. I could instead introduce a separate tag for the long press, but each listener would then have to learn it before anything worked. I also want the long press to depend on the same condition as the button, so that the gesture never offers settings on a cell that does not show them. That is why I set it up inside the two existing branches and not beside the ordinary cell click.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still trigger the ordinary click. The listener would then receive both the settings click and the brand click. Returning true consumes the press, so only the tagged call goes out.

Recycling needs the same care that the button already gets. A holder bound first with "favourite" and later with another key must lose its long-press listener, otherwise it would report settings for the earlier brand. Passing null to `setOnLongClickListener` is not quite enough, because Android leaves the view marked as long-clickable. An accessibility service could then still announce an action that does nothing, so I also set `isLongClickable` to false in that branch.

Some lists may want the long press for themselves, for example to start dragging a row. I therefore add a constructor parameter, `longPressOpensSettings`, which defaults to true. When it is false, the holder leaves the long press on the root completely alone, and that includes not clearing it, since clearing would wipe out a listener installed by the list. `FormatAdapter` creates the holder with three arguments, and that call still compiles because the new parameter comes last and has a default. It does take on the new default, so it is worth checking that no adapter already puts its own long-press listener on the cell; one that does should pass false.

Take a brand bound with the key "favourite". Today, holding the cell and then releasing it probably ends as an ordinary untagged click, because the holder does not consume the press. With the new behaviour, the listener gets `onClick(model, "settings")` once, while the finger is still down, and nothing on release. For the same brand bound with a null key, the long press is not handled, the root is not long-clickable, and the settings button stays hidden as it is now. With "favourite" and `longPressOpensSettings` set to false, the button still works and the long press is left to the list.

A test should bind with "favourite", call `performLongClick()` on the root, and expect it to return true with exactly one "settings" call carrying the bound model. It should then rebind the same holder with a null key and expect no further call and `isLongClickable` to be false. One more case should install a listener on the root of a holder that has opted out, bind it with both keys, and check that the listener survives. The comments that describe the clicks and the recycled listeners also have to mention the long press, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds a BrandDTO into a vertical list cell: its name, a cover loaded through setupCover with a
  * weakly held Glide manager, an optional settings button and an unplayed-episode badge. Clicks on
  * the cell and on the settings button go to the same listener, and the settings click is tagged
- * "settings".
+ * "settings". While the settings button is shown, a long press on the cell reports the same tagged
+ * click, unless the list opts out of it.
  */
 package pl.privozo.onetaudio.core.ui.view_holder
 
@@ -18,7 +19,9 @@
 class BrandVerticalViewHolder(
     private val binding: ViewBrandVerticalBinding,
     private val onClickListener: OnViewHolderClickListener<Any>,
-    private val glide: WeakReference<RequestManager>
+    private val glide: WeakReference<RequestManager>,
+    // Pass false in lists that use the long press for something else, such as dragging.
+    private val longPressOpensSettings: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root), BindableViewHolder {
 
     override fun bind(model: Any, customizationKey: String?) {
@@ -32,16 +35,19 @@
             setupCover(glide, model.logo_square, binding.coverImageView)
 
 
-            // Only the "favourite" customization shows the settings button; otherwise its listener
-            // is removed so a recycled cell cannot fire it.
+            // Only the "favourite" customization offers settings, through the button and through a
+            // long press on the cell; otherwise both listeners are removed so a recycled cell
+            // cannot fire them.
             if (customizationKey != null && customizationKey == "favourite") {
                 binding.settingsButton.visibility = View.VISIBLE
                 binding.settingsButton.setOnClickListener {
                     onClickListener.onClick(model, "settings")
                 }
+                bindLongPress(model, offersSettings = true)
             } else {
                 binding.settingsButton.visibility = View.GONE
                 binding.settingsButton.setOnClickListener(null)
+                bindLongPress(model, offersSettings = false)
             }
 
             when {
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the cell act like the settings button, or removes that behaviour when
+     * the cell does not offer settings.
+     */
+    private fun bindLongPress(model: BrandDTO, offersSettings: Boolean) {
+        // A list that opted out may have its own long press listener on the cell.
+        if (!longPressOpensSettings) return
+
+        if (offersSettings) {
+            binding.root.setOnLongClickListener {
+                onClickListener.onClick(model, "settings")
+                // Consumes the press, so that releasing it does not open the brand as well.
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // A null listener alone leaves the cell long-clickable for accessibility services.
+            binding.root.isLongClickable = false
+        }
+    }
 }
